When the server's reply to an invitee count request is not usable, the caller is never told. An empty reply ends in a printed stack trace, and a malformed one throws out of the success handler. In both cases neither onSuccess nor onFail runs, so a caller waiting for an answer waits forever. Such replies should reach the caller as a failure, with a code of their own and a message that says whether the reply was empty or malformed. The failure log should also identify the request and include the error code. Usable replies must behave as they do now.

The request itself can succeed while its body is useless, and that is the case the success handler does not deal with. It hands the reply string to Gson, stores the resulting InviteeCount, and only then enters a try block that logs the count and calls callback.onSuccess. Nothing between the arrival of the string and that call ever leads to callback.onFail. The caller's contract is two outcomes, success or failure, yet there are replies for which it gets neither.

There are two distinct ways to fall into that gap. The first is a reply Gson cannot map. The fromJson call sits before the try, so its JsonSyntaxException leaves onSuccess altogether, and what happens next depends on the code that invoked the handler. The second is a reply Gson accepts but turns into null, which it does for an empty string and for the JSON literal null. Then inviteeCount.getCount() throws a NullPointerException inside the try, and, as the comment there says, the exception is printed and no other callback runs.

Take the reply {"a":"many"}. Today Gson fails to read an int, the exception escapes, and the callback hears nothing. With the new handling the callback receives onFail(-1001, "邀请人数数据格式错误"). Take an empty reply next. Today the null object blows up on the getCount call and the callback again hears nothing; afterwards it receives onFail(-1001, "邀请人数返回为空"). A good reply such as {"a":3} still gives onSuccess(3).

The simplest idea is to move the parse into the existing try and call onFail from its catch. I reject that because the same try also covers callback.onSuccess. If the caller's own success code threw, it would then be told the request failed after it had already been told it succeeded. Parsing therefore gets its own try, which ends before any success is reported, and the null check follows it. Each bad branch returns right after onFail, so one reply gives exactly one outcome. An exception from the caller's success code is treated as it is today.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson throws for broken text, for a reply of the wrong shape and for a number it cannot read, so it covers what a bad body can cause. Anything else coming out of that call would be a programming error and not a statement about the reply, and I do not want it disguised as a server problem.

One case I deliberately leave alone is an object without the "a" key. The comment beside the parse states that the count stays 0 then, and callers get a successful zero. It is tempting to call that malformed too, but the server may well omit the field when nobody has been invited, and turning a working zero into an error would be a change in meaning that nothing here justifies.

The failure needs a code, and onFail takes a plain int. I give it -1001 and make the constant public, so that a caller who wants to tell a bad reply from a failed request can compare against it by name. Both bad replies share the code, since a caller would hardly act differently on them, and the message carries the distinction. I still have to check that -1001 does not clash with a code the base protocol already passes to onFail; if it does, only the constant needs another value. The messages are short and in Chinese, because some callers probably display what onFail gives them, and for the same reason I do not pass on Gson's own exception text. That goes to the log.

The log in the ordinary failure path deserves attention as well. It glues "fail", errMsg and the ProtocolError value together without separators and leaves out errCode, though that is the one value that would identify the cause. It also does not say which request failed. I label each part and include roomId, kugouId and errCode, and the two new failure logs name the ids in the same way. Using roomId inside the anonymous callback means the parameter has to be final, which is invisible to callers. The arguments forwarded to callback.onFail in that path stay exactly errCode and errMsg.

For callers the signature is compatible: MobileLiveShareHelper passes a kugouId, a roomId and a callback, and that still compiles as it stands. What it will notice is that its onFail can now run where previously there was silence. That is the purpose, but it is worth checking that its failure branch does not assume a network error. With a null callback the handler still does nothing. The header comment and the method's Javadoc should state the wider meaning of failure, since both are where a caller would look.

Tests should feed the success handler an empty string, the literal null, broken JSON and a non-numeric "a", and expect one onFail with -1001, the matching message and no onSuccess. They should also pin a normal count, the zero for a missing key, and a callback whose onSuccess throws, which must not receive onFail afterwards.

@@ -2,13 +2,15 @@
  * Requests the invitee count for a room and user from a URL taken from config, with common
  * parameters added. The JSON reply is parsed by Gson into InviteeCount, whose field "a" becomes
  * the count passed to ResultCallback.onSuccess. Failures are forwarded to ResultCallback.onFail
- * with the code and message. A null callback makes both outcomes no-ops.
+ * with the code and message. A reply that is empty or cannot be parsed is a failure too, and is
+ * reported with ERR_CODE_BAD_REPLY. A null callback makes both outcomes no-ops.
  */
 package com.zaltatro.fanxing.mobilelive.square.protocol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.LogUtil;
@@ -25,6 +27,15 @@
 
     private static final String TAG = InviteeCountProtocol.class.getSimpleName();
 
+    /**
+     * Code passed to onFail when the request succeeded but its reply is empty or malformed.
+     */
+    public static final int ERR_CODE_BAD_REPLY = -1001;
+
+    // Messages passed to onFail together with ERR_CODE_BAD_REPLY.
+    private static final String ERR_MSG_EMPTY_REPLY = "邀请人数返回为空";
+    private static final String ERR_MSG_MALFORMED_REPLY = "邀请人数数据格式错误";
+
     public InviteeCountProtocol(Context context) {
         super(context);
         setNeedCommonParams(true);
@@ -32,8 +43,13 @@
 
     /**
      * 请求数据
+     *
+     * @param kugouId  id of the user whose invitees are counted
+     * @param roomId   id of the room
+     * @param callback receives the count, or the code and message of the failure; a reply that is
+     *                 empty or malformed fails with {@link #ERR_CODE_BAD_REPLY}. May be null.
      */
-    public void requestInviteeCount(final int kugouId, int roomId, final ResultCallback<Integer> callback) {
+    public void requestInviteeCount(final int kugouId, final int roomId, final ResultCallback<Integer> callback) {
         // Both ids are sent as request parameters next to the common ones enabled in the
         // constructor.
         putParam("roomId", roomId);
@@ -49,10 +65,26 @@
                 if (callback != null) {
                     LogUtil.debug(TAG, "MobileLiveProtocal --> success" + result);
                     Gson g = new Gson();
-                    // Gson maps JSON key "a" to count; if the key is absent the count stays 0.
-                    InviteeCount inviteeCount = g.fromJson(result, InviteeCount.class);
-                    // Exceptions thrown inside this block, including those from the callback, are
-                    // printed, and no other callback runs.
+                    InviteeCount inviteeCount;
+                    try {
+                        // Gson maps JSON key "a" to count; if the key is absent the count stays 0.
+                        inviteeCount = g.fromJson(result, InviteeCount.class);
+                    } catch (JsonParseException e) {
+                        // Broken JSON, a reply of another shape, or an "a" that is not an int.
+                        LogUtil.debug(TAG, TAG + "--> malformed reply, roomId=" + roomId
+                                + ", kugouId=" + kugouId + ", error=" + e);
+                        callback.onFail(ERR_CODE_BAD_REPLY, ERR_MSG_MALFORMED_REPLY);
+                        return;
+                    }
+                    if (inviteeCount == null) {
+                        // Gson returns null for an empty reply and for the JSON literal null.
+                        LogUtil.debug(TAG, TAG + "--> empty reply, roomId=" + roomId
+                                + ", kugouId=" + kugouId);
+                        callback.onFail(ERR_CODE_BAD_REPLY, ERR_MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    // The reply is usable from here on. Exceptions thrown by the callback itself
+                    // are printed; onFail must not run after onSuccess has been called.
                     try {
                         LogUtil.debug(TAG, "MobileLiveProtocal --> success" + kugouId + ":" + inviteeCount.getCount());
                         callback.onSuccess(inviteeCount.getCount());
@@ -65,8 +97,8 @@
             @Override
             public void onFail(int errCode, String errMsg, ProtocolError what) {
                 if (callback != null) {
-                    LogUtil
-                            .debug(TAG, TAG + "--> fail" + errMsg + what);
+                    LogUtil.debug(TAG, TAG + "--> fail, roomId=" + roomId + ", kugouId=" + kugouId
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg + ", what=" + what);
                     // Only the code and message are forwarded; the ProtocolError value is just
                     // logged.
                     callback.onFail(errCode, errMsg);
